The billing model only ever adds to mineral balances, through credit(), and offers no way to pay them out. Beneficiaries need to collect what they are owed, and the model should guarantee that a payout never drives a balance negative or leaves empty entries behind.

Balances live in the public `balances` map, keyed by player UUID string and then by `Mineral`. The only way into it is the private `addBalance`, which `credit()` calls when it splits a price among an operator's distinct beneficiaries. `addBalance` ignores amounts of zero or less and merges with `Math::addExact`, so the model keeps balances positive and overflow-safe on the way in. Nothing guards the way out. Any code that pays a beneficiary has to edit the nested maps itself. It can subtract too much, leave zero entries that then show up when the map is copied for display, or leave empty per-player maps behind.

I want the subtraction rules to sit next to `addBalance`, as a public method that takes a player UUID, matching `line(UUID)` and `access(UUID, ...)`. I considered a method that fails unless the whole amount is there. But a partial withdrawal that reports how much it actually took is more useful for collecting everything: callers can ask for a large amount and get back what exists. If a caller needs all or nothing, it can compare the returned amount with what it asked for. A null mineral or a negative amount is a caller mistake, so it throws `IllegalArgumentException`, the same way the records reject bad input.

Edge cases: a player with no balance map gets 0, and no entry is created, unlike the `computeIfAbsent` accessors. A mineral the player lacks also gives 0. Withdrawing 0 gives 0 and changes nothing. When the merge brings a mineral to exactly 0, that entry is removed, and when the player's map becomes empty, the player key is removed too. Callers that read `balances.getOrDefault(uuid, Map.of())` then see the same empty result as before any credit. The class header comment also needs a mention of the payout path. A test should cover a partial take, an exact take that clears the entry, and a negative amount.

For example, with a balance of IRON 3, `withdraw(player, IRON, 5)` returns 3 and removes the player's key entirely. With IRON 3 and COPPER 2, `withdraw(player, IRON, 1)` returns 1 and leaves IRON 2 and COPPER 2. Today neither case has a model-level path at all.

@@ -4,7 +4,8 @@
  * primary network, roaming tariffs, usage and the current subscription. Changing or dropping the
  * primary clears the subscription and usage. cap() combines availability, the plan tier and any
  * roaming tariff tier to give a signal ceiling. The records validate on construction and normalise
- * prices through costs(), and credit() splits payments among an operator's distinct beneficiaries.
+ * prices through costs(), and credit() splits payments among an operator's distinct beneficiaries,
+ * which withdraw() pays back out without letting a balance go below zero or leaving empty entries.
  */
 package com.pelbelor.mobilenetworks.billing;
 
@@ -147,6 +148,21 @@
      */
     private void addBalance(String player, Mineral mineral, long amount) { if (amount <= 0) return; balances.computeIfAbsent(player, key -> new EnumMap<>(Mineral.class)).merge(mineral, amount, Math::addExact); }
     /**
+     * Takes up to amount of one mineral from a player's balance and returns how much was taken,
+     * e.g. withdrawing 5 iron from a balance of 3 takes 3. A mineral brought to zero is removed,
+     * and so is a player left with no minerals. A missing balance is not created.
+     */
+    public long withdraw(UUID player, Mineral mineral, long amount) {
+        if (mineral == null || amount < 0) throw new IllegalArgumentException("Invalid withdrawal.");
+        Map<Mineral, Long> balance = balances.get(player.toString());
+        if (balance == null) return 0;
+        long taken = Math.min(amount, balance.getOrDefault(mineral, 0L));
+        if (taken <= 0) return 0;
+        if (balance.merge(mineral, -taken, Long::sum) == 0) balance.remove(mineral);
+        if (balance.isEmpty()) balances.remove(player.toString());
+        return taken;
+    }
+    /**
      * Every line's revision is bumped, even on lines that never touched the network. Usage for
      * other networks is kept.
      */
